Refreshing a cached list row does not give the same result as building a new row from the same object. The refresh keeps field values that are no longer requested. It keeps evaluated attributes when the collection no longer defines any, and it keeps an earlier row colour or border colour when the new data gives none. It also reads the border settings from the original collection rather than from the new object's collection. A refreshed row should end up with exactly the field values, evaluated attributes, colour, height, borders and group size that a newly built row for that object would have.

The row cache is filled in two places, and each keeps its own copy of the logic. The constructor's non-null branch reads the string id, falls back to the collection index, copies the requested fields, evaluates the CSS attributes, picks the row colour and then reads height, border colour and width, selected border colour and width, and group width and height. RefreshItemCache repeats almost the same sequence line for line. The two copies have already drifted apart, and the refresh copy has gaps that only show when an item is reused.

The first gap is in fillPropValues. It only ever puts entries into lstValues. The constructor starts from an empty table, so that is harmless there. On refresh, though, a field that was requested before and is not requested now keeps its old value. Suppose the first fill asks for fields A and B and the refresh asks only for A. Afterwards get("B") still returns B's old value, and GetRawStringField("B") returns its text, when a new row would return null and "" respectively.

The second gap is in fillEvaluatedProps. It returns as soon as getEvaluatedAttributes() gives null, and that return comes before mapEvaluatedAttributes.clear(). Attributes evaluated during an earlier fill therefore survive the refresh, and FieldPropertyValue goes on preferring them over the collection's own definition.

The third gap is the row colour. The refresh never resets sColorView. When the collection has no prop marked colorview="true", the value from an earlier fill is kept. The cell-bgcolor fallback then never runs, because sColorView is not empty. The border colour has the same problem: when cell-border-color is empty, nBorderColor keeps its previous value instead of going back to 0. Take a row first filled while cell-border-color was "#000000", so nBorderColor is the parsed value -16777216. If it is refreshed when that property is empty, the border stays black, while a new row would report 0.

The fourth gap is which collection supplies the settings. In the refresh, height and group size come from _dataObject.getOwnerCollection(), but the four border settings come from dataCollection, the collection captured at construction. In the constructor the two are the same object, so the difference only appears on refresh. When they do differ, one row ends up styled by two collections.

I don't want to patch each gap separately inside RefreshItemCache. That would leave two copies that can keep drifting. I would rather have a single private routine that fills everything taken from one data object, and have the constructor and the refresh both call it. Then "a refreshed row equals a new row" holds because only one piece of code exists. The routine takes the object, the requested props and the parent size. It reads the owner collection from that object once and passes that collection to two smaller helpers, one for the colour and one for height, borders and group size. The constructor keeps assigning dataCollection and sCollectionName itself. Those are final or construction-only, and RefreshItemCache never touched them.

Another option would be to make RefreshItemCache read everything from dataCollection, which would match the border reads. I am rejecting it. The refresh's height, colour and group size already follow _dataObject's collection, and so do fillPropValues and fillEvaluatedProps, since they call dataObject.FieldPropertyValue and dataObject.getOwnerCollection(). Most of the refresh already follows the new object, so the border reads are the odd ones out. I am also not replacing dataCollection or sCollectionName on refresh. dataCollection is final, and FieldPropertyValue, getVariables, GetNode and getOwnerCollection rely on it. Changing what those return is a different task.

For the resets, each piece of state is cleared at the point where it is filled. lstValues.clear() goes at the top of fillPropValues. mapEvaluatedAttributes.clear() moves above the null check in fillEvaluatedProps. The colour helper sets sColorView to null before looking for the colorview node. The style helper sets nBorderColor to 0 before parsing. In the constructor each of these resets acts on a value that is already empty, null or 0, so a newly built item comes out exactly as it does today. The constructor also still reads the properties in the same order, so any exception, such as an IllegalArgumentException from Color.parseColor, is thrown at the same point as before.

The identity handling stays as it is. nId is reset to 0, and nIndex is only replaced when the object has no string id. Otherwise the previous index is kept, and getID still prefers sId. I considered resetting nIndex to -1 whenever sId is present, to match a fresh item completely. But setIndex is public, and the adapter probably maintains positions through it, so wiping the index on refresh could break callers. I leave it alone and say so in the refresh's comment. Selection, the auto-refresh flag and the layout are not derived from the object, so they stay untouched as well.

Some comments have to follow the code. The RefreshItemCache doc comment currently says lstValues is not cleared and that borders come from the captured collection, and both statements become false. The fillEvaluatedProps comment about a null set keeping old entries becomes false too. The constructor's explanatory comments on colorview, cell-height and the border defaults move with the code into the helpers. The border comment changes from "stays 0" to "is 0", since that now holds on every fill. The item-level comment on the nIndex rule moves into the shared routine.

There is one edge case around failure part-way through. If Color.parseColor throws during a refresh, the fields filled before it already hold the new values. The old code behaved the same way, except that nBorderColor is now 0 instead of its old value when the exception comes from the border colour. Nothing in this class catches the exception, so the caller sees the same failure either way. A null _dataObject passed to RefreshItemCache still throws a NullPointerException on the first call, exactly as before.

Callers will notice a few differences. After a refresh, fields that are no longer requested read as missing: get gives null, GetRawStringField gives "", and the numeric getters give 0. Evaluated attributes disappear when the collection reports none. sColorView falls back to cell-bgcolor when there is no colorview prop. The border colour and widths follow the new object's collection, and nBorderColor is 0 when that collection has no cell-border-color. For an item that is only ever constructed, nothing changes.

A test should build an item with props A and B, refresh it with only A, and check that get("B") is null and GetRawStringField("B") is "". A second test should refresh against a collection whose getEvaluatedAttributes returns null and check that getEvaluatedAttrs() is empty. A third should refresh with an empty cell-border-color and check that getBorderColor() is 0, and that getBorderWidth() comes from the new object's collection and falls back to 2. Finally, building an item with no data object should still give getCellHeight() of -1 and getID() of -1, since that branch of the constructor keeps its own defaults.

@@ -128,63 +128,7 @@
 
             dataCollection = _dataObject.getOwnerCollection();
             sCollectionName = dataCollection.getName();
-            sId = _dataObject.GetObjectIdString();
-            nId = 0;
-
-            // An object without a string id is identified by its position in the collection, so
-            // getID returns that index.
-            if (TextUtils.isEmpty(sId))
-                nIndex = _dataObject.getOwnerCollection().ObjectIndex(_dataObject);
-
-            fillPropValues(_dataObject, lstAddProps);
-            fillEvaluatedProps(_dataObject);
-
-            // The first prop node marked colorview="true" names the field whose value becomes the
-            // row colour; if that value is empty, cell-bgcolor is used instead.
-            IXmlNode dataNode = _dataObject.getOwnerCollection().getProperties().SelectSingleNode("prop", "colorview", "true");
-            if (dataNode != null)
-                setColorView((String) _dataObject.get(dataNode.getAttrValue("name")));
-
-            if (TextUtils.isEmpty(sColorView))
-                sColorView = _dataObject.getOwnerCollection().CollPropertyValue("cell-bgcolor");
-
-            // For example, with no cell-height set, nHeight is -1 and sHeight is "-1"; otherwise
-            // the value is resolved against nParentSize.
-            sHeight = _dataObject.getOwnerCollection().CollPropertyValue("cell-height");
-            if (TextUtils.isEmpty(sHeight)) {
-                nHeight = -1;
-                sHeight = "-1";
-            } else
-                nHeight = Utils.getDimensionFromString(sHeight, nParentSize);
-
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse; when the
-            // property is empty, nBorderColor stays 0.
-            String sAux = dataCollection.CollPropertyValue("cell-border-color");
-            if (!TextUtils.isEmpty(sAux))
-                nBorderColor = Color.parseColor(sAux);
-
-            sAux = dataCollection.CollPropertyValue("cell-border-width");
-            // Falls back to a width of 2 when the property gives no usable integer.
-            nBorderWidth = Utils.getIntegerValue(sAux, 2);
-
-            // Blue unless cell-selected-border-color is set.
-            nSelectedBorderColor = Color.BLUE;
-            sAux = dataCollection.CollPropertyValue("cell-selected-border-color");
-            if (!TextUtils.isEmpty(sAux))
-                nSelectedBorderColor = Color.parseColor(sAux);
-
-            sAux = dataCollection.CollPropertyValue("cell-selected-border-width");
-            nSelectedBorderWidth = NumberUtils.SafeToInt(sAux, 2);
-
-            sAux = dataCollection.CollPropertyValue("width");
-            // Group width defaults to "100%" and group height to "-2" when the collection does not
-            // supply them.
-            sAux = XoneCSS.getStringValueFromMultiplesValues(sAux, "100%");
-            sGroupWidth = sAux;
-
-            sAux = dataCollection.CollPropertyValue("height");
-            sAux = XoneCSS.getStringValueFromMultiplesValues(sAux, "-2");
-            sGroupHeight = sAux;
+            fillItemCache(_dataObject, lstAddProps, nParentSize);
         }
     }
 
@@ -643,67 +587,95 @@
     }
 
     /**
-     * Refreshes the caches in place from a possibly different object. lstValues is not cleared, so
-     * fields that are no longer requested keep their old values. The border settings are read from
-     * the collection captured at construction, while the other settings use _dataObject's owner
-     * collection.
+     * Rebuilds the caches in place from a possibly different object, through the same code the
+     * constructor uses. Field values that are no longer requested are dropped, and the evaluated
+     * attributes, colour, height, borders and group size all come from _dataObject's owner
+     * collection without carrying over values from before the refresh. The wrapped object, the
+     * collection returned by getOwnerCollection and the collection name stay as they were at
+     * construction, and nIndex is only replaced when the new object has no string id.
      */
     public void RefreshItemCache(IXoneObject _dataObject,
                                  List<PropData> lstAddProps,
                                  int nParentSize) throws Exception {
-
-
-        sId = _dataObject.GetObjectIdString();
+        fillItemCache(_dataObject, lstAddProps, nParentSize);
+    }
+
+    /**
+     * Fills everything the row takes from one data object: identity, field values, evaluated
+     * attributes, colour and the row styling of its owner collection.
+     */
+    private void fillItemCache(IXoneObject dataObject, List<PropData> lstAddProps, int nParentSize) throws Exception {
+        IXoneCollection ownerCollection = dataObject.getOwnerCollection();
+
+        sId = dataObject.GetObjectIdString();
         nId = 0;
 
-        // The index is updated only when the new object has no string id; otherwise the previous
-        // nIndex is kept, though getID still prefers sId.
+        // An object without a string id is identified by its position in the collection, so
+        // getID returns that index; otherwise nIndex is left as it is, though getID still prefers
+        // sId.
         if (TextUtils.isEmpty(sId))
-            nIndex = _dataObject.getOwnerCollection().ObjectIndex(_dataObject);
-
-        fillPropValues(_dataObject, lstAddProps);
-        fillEvaluatedProps(_dataObject);
-
-        IXmlNode dataNode = _dataObject.getOwnerCollection().getProperties().SelectSingleNode("prop", "colorview", "true");
-        // If no colorview node exists, sColorView keeps its previous value, so a colour from an
-        // earlier refresh carries over instead of cell-bgcolor.
+            nIndex = ownerCollection.ObjectIndex(dataObject);
+
+        fillPropValues(dataObject, lstAddProps);
+        fillEvaluatedProps(dataObject);
+        fillColorView(dataObject, ownerCollection);
+        fillRowStyle(ownerCollection, nParentSize);
+    }
+
+    /**
+     * The first prop node marked colorview="true" names the field whose value becomes the row
+     * colour; if there is no such node or its value is empty, cell-bgcolor is used instead. A
+     * colour from an earlier fill is never carried over.
+     */
+    private void fillColorView(IXoneObject dataObject, IXoneCollection ownerCollection) throws Exception {
+        sColorView = null;
+        IXmlNode dataNode = ownerCollection.getProperties().SelectSingleNode("prop", "colorview", "true");
         if (dataNode != null)
-            setColorView((String) _dataObject.get(dataNode.getAttrValue("name")));
+            setColorView((String) dataObject.get(dataNode.getAttrValue("name")));
 
         if (TextUtils.isEmpty(sColorView))
-            sColorView = _dataObject.getOwnerCollection().CollPropertyValue("cell-bgcolor");
-
-        sHeight = _dataObject.getOwnerCollection().CollPropertyValue("cell-height");
+            sColorView = ownerCollection.CollPropertyValue("cell-bgcolor");
+    }
+
+    private void fillRowStyle(IXoneCollection ownerCollection, int nParentSize) throws Exception {
+        // For example, with no cell-height set, nHeight is -1 and sHeight is "-1"; otherwise the
+        // value is resolved against nParentSize.
+        sHeight = ownerCollection.CollPropertyValue("cell-height");
         if (TextUtils.isEmpty(sHeight)) {
+            nHeight = -1;
             sHeight = "-1";
-            nHeight = -1;
         } else
             nHeight = Utils.getDimensionFromString(sHeight, nParentSize);
 
-        String sAux = dataCollection.CollPropertyValue("cell-border-color");
-        // When the property is empty, nBorderColor keeps the value from before the refresh.
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse; when the
+        // property is empty, nBorderColor is 0.
+        nBorderColor = 0;
+        String sAux = ownerCollection.CollPropertyValue("cell-border-color");
         if (!TextUtils.isEmpty(sAux))
             nBorderColor = Color.parseColor(sAux);
 
-        sAux = dataCollection.CollPropertyValue("cell-border-width");
+        sAux = ownerCollection.CollPropertyValue("cell-border-width");
+        // Falls back to a width of 2 when the property gives no usable integer.
         nBorderWidth = Utils.getIntegerValue(sAux, 2);
 
+        // Blue unless cell-selected-border-color is set.
         nSelectedBorderColor = Color.BLUE;
-        sAux = dataCollection.CollPropertyValue("cell-selected-border-color");
+        sAux = ownerCollection.CollPropertyValue("cell-selected-border-color");
         if (!TextUtils.isEmpty(sAux))
             nSelectedBorderColor = Color.parseColor(sAux);
 
-        sAux = dataCollection.CollPropertyValue("cell-selected-border-width");
+        sAux = ownerCollection.CollPropertyValue("cell-selected-border-width");
         nSelectedBorderWidth = NumberUtils.SafeToInt(sAux, 2);
 
-        sAux = _dataObject.getOwnerCollection().CollPropertyValue("width");
+        sAux = ownerCollection.CollPropertyValue("width");
+        // Group width defaults to "100%" and group height to "-2" when the collection does not
+        // supply them.
         sAux = XoneCSS.getStringValueFromMultiplesValues(sAux, "100%");
         sGroupWidth = sAux;
 
-        sAux = _dataObject.getOwnerCollection().CollPropertyValue("height");
+        sAux = ownerCollection.CollPropertyValue("height");
         sAux = XoneCSS.getStringValueFromMultiplesValues(sAux, "-2");
         sGroupHeight = sAux;
-
     }
 
     @Override
@@ -748,13 +720,12 @@
      * without a colon are skipped, and so are CSS objects that cannot update grid attributes.
      */
     private void fillEvaluatedProps(IXoneObject dataObject) throws Exception{
+        // The map is cleared first, so a collection without evaluated attributes leaves no
+        // entries from an earlier fill behind.
+        mapEvaluatedAttributes.clear();
         CopyOnWriteArraySet<String> lstAttributesToEvaluate = dataObject.getOwnerCollection().getEvaluatedAttributes();
-        // A null set returns before the map is cleared, so entries from an earlier fill stay in
-        // place.
         if (lstAttributesToEvaluate == null)
             return;
-
-        mapEvaluatedAttributes.clear();
         for (String sWildcard : lstAttributesToEvaluate) {
 
             int nTwoPlace = sWildcard.indexOf(':');
@@ -770,6 +741,9 @@
 
     private void fillPropValues(IXoneObject dataObject, List<PropData> lstAddProps) throws Exception{
         Object fValue;
+
+        // Values from an earlier fill are dropped, so only the fields requested now stay cached.
+        lstValues.clear();
 
         for (PropData item: lstAddProps) {
 
